Loading the same window of CDN access logs twice leaves every entry in the table twice. Insertion only ever appends, and nothing removes entries for a time range. Callers need a way to clear a vtime window before loading it again, and to learn how many entries were removed.

Today the DAO can only add and read rows. batchInsert and the insert branch of insertOrUpdate both run the same plain insert with fifteen placeholders, and there is no uniqueness check in that statement. When insertOrUpdate gets false it does nothing at all. The only query is findByContentTypeAndVtime, which selects by content type inside a half-open vtime window. If a job reloads a period, perhaps after a partial failure, every row from the first run stays and the new rows are added next to it. The reads over that period then count each hit twice.

I want a delete that uses the same window as the existing read: vtime>=start and vtime<end. With the same bounds, a caller can clear exactly the period it is about to reload, and two neighbouring windows never both claim a row that sits on their shared edge. I thought about filling in the empty update branch of insertOrUpdate. That needs a key to match on, and the insert statement names no key column, so I would have to guess one. Making batchInsert delete first on its own would change what an existing call does. A separate method that callers choose to use changes nothing that already works.

The window is bound as two strings, just as in findByContentTypeAndVtime. It is compared as stored, so callers have to pass dates in the stored vtime form. For example, with sdate "2016-05-01 00:00:00" and edate "2016-05-02 00:00:00", a row stamped exactly "2016-05-01 00:00:00" is removed and one stamped "2016-05-02 00:00:00" stays. Today no call removes either row. The method returns the count that jdbcTemplate.update reports, so a caller can log or check it. If sdate is not before edate, the condition matches nothing and the result is 0. Unlike batchInsert, I let DataAccessException reach the caller. A silent failure here would lead straight to the duplicate rows this method exists to prevent.

A test should insert rows at the start, inside, and at the end of a window, then delete that window. It should check that the return value is 2, that the row at the end value is still there, and that findByContentTypeAndVtime over the window returns an empty list.

@@ -37,6 +37,12 @@
 	 * value is excluded.
 	 */
 	private static final String SQL_ALIYUN_CDN_LOG_FIND_BY_CONTENT_TYPE_AND_VTIME = "SELECT * FROM statistic_schema.aliyun_cdn_log where content_type=? and vtime>=? and vtime<?";
+	
+	/**
+	 * Uses the same half-open window as the find statement, so clearing a window removes exactly
+	 * the rows a find over that window would return, whatever their content type.
+	 */
+	private static final String SQL_ALIYUN_CDN_LOG_DELETE_BY_VTIME = "DELETE FROM statistic_schema.aliyun_cdn_log where vtime>=? and vtime<?";
 	
 	/**
 	 * The dates are passed through as strings unchanged, so they must be in the form vtime is
@@ -84,6 +90,15 @@
 	}
 	
 	/**
+	 * Removes every entry whose vtime lies in the half-open window from sdate to edate, so a window
+	 * can be cleared before it is loaded again. The dates are passed through as strings unchanged.
+	 * Returns the number of rows removed; database errors are not caught and reach the caller.
+	 */
+	public int deleteByVtime(String sdate, String edate){
+		return jdbcTemplate.update(SQL_ALIYUN_CDN_LOG_DELETE_BY_VTIME, new Object[]{sdate, edate});
+	}
+	
+	/**
 	 * With insert true, writes a single entry using the same binding as batchInsert. Here database
 	 * errors are not caught and reach the caller.
 	 */
